When the coupon list adapter is bound before it is fully configured, it fails with bare NullPointerExceptions. The causes are a missing coupon category, a missing selected-coupons map on the multi-select picker, or a single-select state map with no entry for a row. The stack trace names neither the missing setting, the screen type, nor the row position, so tracing the fault back to the calling screen is slow. These misconfigurations should fail with a clear message that names what is missing and where. Correctly configured screens must behave exactly as they do now.

The adapter's binding depends on state that callers supply through setters before any row is bound. The bind reads `couponCategory` in each of the four screen types, `checkedCoupons` on the multi-select picker, and `checkedStates` on the single-select picker. None of these reads checks anything. On screens 1 to 4, a forgotten `setCouponCategory` hits `couponCategory.equals("0")` or `couponCategory.equals("1")` on a null reference. A forgotten `setCheckedCoupons` hits `checkedCoupons.containsKey(...)`. A `checkedStates` map that is shorter than the list hits the auto-unboxing in `checkedStates.get(position)`, which fails at bind time and again at click time.

All of these produce a NullPointerException whose message is, at best, a line number inside the bind method. The unboxing case is the worst. The stack trace points at a line that looks like it simply reads a map, and nothing says that the map exists but lacks a key for this row. The comments on the fields and setters already state the contract: the category must be set, the coupons map must be non-null, and the states map needs one entry per row. Nothing enforces the contract in a way that explains itself when it is broken.

I know of two kinds of callers. One is a fragment that calls `setType(Integer.parseInt(key))` and `setCouponCategory(type)`. The other is the order-coupon picker. It calls `setCheckedCoupons`, `setCheckedStates`, `setType(4)` and `setCouponCategory(type)`, and later reads `checkedCoupons` and `getCheckedStates()` back. If any of the values passed by either caller can be null or too small, the crash surfaces in the adapter rather than in the caller. That is why the message has to carry the context.

My approach is to route every one of these reads through a small private accessor. The accessor returns the value when the contract holds and throws an `IllegalStateException` with a descriptive message when it does not. `IllegalStateException` is the right type because each case is the adapter being used before it is configured, not a bad argument to the bind call itself. I plan three accessors.

The first is `requireCouponCategory()`. It reports the current `type` and tells the caller to call `setCouponCategory("0")` or `setCouponCategory("1")`.

The second is `requireCheckedCoupons(position, discountData)`. It reports the row position and the coupon's customer coupon id, and says the map must be non-null for type 4 with category "1".

The third is `requireCheckedState(position)`. It tells apart a null `checkedStates` and a missing entry. For the missing entry it includes the map size and `getItemCount()`, so a too-short map is obvious at a glance. It returns a primitive boolean, which keeps the present unboxing semantics at both existing call sites.

I considered an alternative that the code seems to invite: quietly substituting defaults, such as treating a null category as "1", a null coupons map as empty, or a missing state as false. I reject it. The picker hands these very maps back to its caller as the selection result, so inventing a fresh map inside the adapter would silently disconnect the caller's view of the selection. A missing category would also put coupons on the wrong backgrounds without any sign of the mistake. Failing loudly with a precise message keeps today's "misconfiguration stops the app" behaviour but makes it diagnosable.

I also consider validating inside the setters. That cannot catch the main failure mode, because the problem is a setter never being called, or a map being filled after it is handed over. The check has to happen at the point of use.

In the type 4 branch the category is compared twice, once against "1" and once against "0" in the `else if`. I read it once into a local `category` through the accessor and use that local in both comparisons. The declaration sits only in case 4, so its scope in the switch block does not collide with the other cases. The `default` branch does not use it. Cases 1, 2 and 3 each call `requireCouponCategory()` inline where they currently dereference the field. I also rewrite the comment in case 1 that says the field is dereferenced there, so it describes the new behaviour.

For the multi-select click handler, I keep the existing design of looking membership up again at click time. I also fetch the map again through the accessor at click time and keep it in a local, which then serves the `containsKey`, `remove` and `put` calls. That matches today's behaviour of reading the field on each click, so a map swapped in later through `setCheckedCoupons` is still the one that gets updated. The public `checkedCoupons` field stays as it is, because the picker reads it directly. `position` is already captured by the anonymous listener, so it is effectively final and can be passed to the accessor.

In the single-select path, `!checkedStates.get(position)` becomes `!requireCheckedState(position)`. The loop that follows still iterates `checkedStates` directly. By that point the accessor has already proven the map non-null. The worked example in the comment above still holds exactly: with {0:false, 1:true, 2:false}, clicking row 2 yields {0:false, 1:false, 2:true}. The bind-time `setChecked(checkedStates.get(position))` uses the same accessor.

Here is one example. The fragment sets type 1 but never sets a category. Today the first bind throws a NullPointerException at `couponCategory.equals("0")`. With the new code the first bind throws an `IllegalStateException` whose message says couponCategory is not set for type=1 and names the two valid setter calls.

Here is a second. On the picker with category "0", `checkedStates` holds {0:false, 1:false} but the list has three coupons. Today binding row 2 throws a NullPointerException from unboxing. With the new code it throws an `IllegalStateException` saying checkedStates has no entry for position 2, with map size 2 and item count 3. That points directly at the caller building the map from a stale list.

Correctly configured screens see no difference. Every accessor returns exactly the value the old expression read, and the branch structure, backgrounds, checkbox states and click order are untouched. The visible difference for a caller is that these misconfigurations now raise `IllegalStateException` with a message instead of `NullPointerException`. I also update the `setCouponCategory` documentation, which promises that a null value fails on the first bind, to name the exception it now fails with.

I leave two things alone. One is the base class's click listener, whose field belongs to the parent class. The other is the `mark` value passed to `showBadge`, which is per-coupon data rather than adapter configuration.

A test should configure the adapter with type 1 and no category and assert that binding throws `IllegalStateException` mentioning type=1. It should also build the picker with category "0" and a states map one entry short, and assert that the message names the missing position, the map size and the item count. With category "1", it should check that a null coupons map produces a message carrying the row position and coupon id. Finally, it should check that a fully configured picker still toggles entries in the caller's own maps exactly as before.

@@ -136,9 +136,9 @@
                 // 可使用的
                 case 1:
                     showBadge(markFlg, ticketHolder.icon_new, ticketHolder.icon_alarm);
-                    // couponCategory is dereferenced here, so setCouponCategory must be called
-                    // before rows are bound on types 1 to 4.
-                    if (couponCategory.equals("0"))
+                    // setCouponCategory must be called before rows are bound on types 1 to 4;
+                    // otherwise requireCouponCategory fails with a message naming the type.
+                    if (requireCouponCategory().equals("0"))
                     {
                         // The background follows the coupon kind; a couponType other than 4, 1, 5
                         // or 6 sets no background in this branch.
@@ -165,7 +165,7 @@
                     // Used coupons show neither badge; INVISIBLE rather than GONE keeps the row
                     // layout fixed.
                     hideBadges(ticketHolder.icon_new, ticketHolder.icon_alarm);
-                    if (couponCategory.equals("0"))
+                    if (requireCouponCategory().equals("0"))
                     {
                         // Category "0" gets the full-cut used image for every couponType, unlike
                         // the available case, which distinguishes four kinds.
@@ -179,7 +179,7 @@
                 case 3:
                     hideBadges(ticketHolder.icon_new, ticketHolder.icon_alarm);
 
-                    if (couponCategory.equals("0"))
+                    if (requireCouponCategory().equals("0"))
                     {
                         // Expired rows share the greyed left image; only the right image differs
                         // between the two categories.
@@ -196,13 +196,17 @@
                     // checkbox container.
                     showBadge(markFlg, ticketHolder.icon_new, ticketHolder.icon_alarm);
                     ticketHolder.check_container.setVisibility(View.VISIBLE);
-                    if (couponCategory.equals("1"))
+                    // Read once for both branches below; a missing category fails here with a
+                    // message instead of a bare NullPointerException.
+                    final String category = requireCouponCategory();
+                    if (category.equals("1"))
                     {
                         setCouponBackground(ticketHolder.left_bg, ticketHolder.right_bg);
 
                         // The checkbox reflects whether this coupon's id is already in
-                        // checkedCoupons, so selections made earlier survive rebinding.
-                        final boolean isChecked = checkedCoupons.containsKey(discountData.getCustCouponId());
+                        // checkedCoupons, so selections made earlier survive rebinding. A missing
+                        // map is reported with the row position and coupon id.
+                        final boolean isChecked = requireCheckedCoupons(position, discountData).containsKey(discountData.getCustCouponId());
                         if (isChecked)
                         {
                             ticketHolder.alipay_box.setChecked(isChecked);
@@ -218,18 +222,20 @@
                             {
                                 // Membership is looked up again at click time rather than reusing
                                 // the bind-time value, since earlier clicks may have changed the
-                                // map.
-                                final boolean isChecked = checkedCoupons.containsKey(discountData.getCustCouponId());
+                                // map. The map itself is fetched again too, so one replaced
+                                // through setCheckedCoupons is used and a null one is reported.
+                                final Map<Integer, DiscountData> coupons = requireCheckedCoupons(position, discountData);
+                                final boolean isChecked = coupons.containsKey(discountData.getCustCouponId());
                                 if (isChecked)
                                 {
                                     ticketHolder.alipay_box.setChecked(!isChecked);
-                                    checkedCoupons.remove(discountData.getCustCouponId());
+                                    coupons.remove(discountData.getCustCouponId());
                                 } else
                                 {
                                     ticketHolder.alipay_box.setChecked(!isChecked);
                                     // The coupon is added with its id as key, so clicking the same
                                     // coupon twice adds and then removes exactly one entry.
-                                    checkedCoupons.put(discountData.getCustCouponId(), discountData);
+                                    coupons.put(discountData.getCustCouponId(), discountData);
                                 }
                                 // The item click listener is told only after the map and checkbox
                                 // have been updated, so it sees the new selection; it must be set
@@ -237,7 +243,7 @@
                                 clickListener.onItemClick(v, position, discountData);
                             }
                         });
-                    } else if (couponCategory.equals("0"))
+                    } else if (category.equals("0"))
                     {
                         // Same background choice as in the available list for category "0".
                         if (couponType == 4)
@@ -263,7 +269,7 @@
                                 // 2:false}, clicking row 2 gives checked = true, clears all, then
                                 // stores {0:false, 1:false, 2:true}; clicking row 2 again gives
                                 // checked = false and leaves every entry false.
-                                boolean checked = !checkedStates.get(position);
+                                boolean checked = !requireCheckedState(position);
                                 for (Integer key : checkedStates.keySet())
                                 {
                                     checkedStates.put(key, false);
@@ -277,7 +283,7 @@
                         });
                         // The checkbox state is set from checkedStates on every bind, which is how
                         // the refresh above updates all rows.
-                        ticketHolder.alipay_box.setChecked(checkedStates.get(position));
+                        ticketHolder.alipay_box.setChecked(requireCheckedState(position));
                     }
                     break;
 
@@ -411,7 +417,7 @@
 
     /**
      * Compared with "0" and "1" during binding, so a null value fails on the first bind for types
-     * 1 to 4.
+     * 1 to 4 with an IllegalStateException that names the type being bound.
      */
     public void setCouponCategory(String couponCategory)
     {
@@ -435,6 +441,56 @@
         // Returns the same map reference that single-select clicks update, letting the caller read
         // which position is chosen.
         return checkedStates;
+    }
+
+    /**
+     * Returns couponCategory for a bind on types 1 to 4, failing with a message that names the
+     * screen type and the missing setter instead of a bare NullPointerException.
+     */
+    private String requireCouponCategory()
+    {
+        if (couponCategory == null)
+        {
+            throw new IllegalStateException("BalanceRecyclerAdapter: couponCategory is not set for type=" + type
+                    + "; call setCouponCategory(\"0\") or setCouponCategory(\"1\") before binding rows");
+        }
+        return couponCategory;
+    }
+
+    /**
+     * Returns checkedCoupons for the multi-select picker (type 4, category "1"), failing with the
+     * row position and coupon id when the map was never supplied.
+     */
+    private Map<Integer, DiscountData> requireCheckedCoupons(int position, DiscountData discountData)
+    {
+        if (checkedCoupons == null)
+        {
+            throw new IllegalStateException("BalanceRecyclerAdapter: checkedCoupons is null at position " + position
+                    + " (custCouponId=" + discountData.getCustCouponId()
+                    + ", type=4, couponCategory=\"1\"); call setCheckedCoupons with a non-null map before binding rows");
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * Returns the selection state of a row on the single-select picker (type 4, category "0"),
+     * failing with a message when checkedStates is missing or has no entry for the position.
+     */
+    private boolean requireCheckedState(int position)
+    {
+        if (checkedStates == null)
+        {
+            throw new IllegalStateException("BalanceRecyclerAdapter: checkedStates is null at position " + position
+                    + " (type=4, couponCategory=\"0\"); call setCheckedStates with one entry per row before binding rows");
+        }
+        Boolean checked = checkedStates.get(position);
+        if (checked == null)
+        {
+            throw new IllegalStateException("BalanceRecyclerAdapter: checkedStates has no entry for position " + position
+                    + " (map size " + checkedStates.size() + ", item count " + getItemCount()
+                    + "); setCheckedStates must hold one entry per row for type=4, couponCategory=\"0\"");
+        }
+        return checked;
     }
 
     /**
